ArchivablePseudoChannel can be read by id, but it cannot say which pseudo channels this client knows. Code that wants to offer every choice has to name SharedWithYou and YourContent by hand. Code that receives a value has to test its class, which gives the wrong answer for an UnknownValue carrying -1 or -2. Callers should be able to get the known pseudo channels from the type, ask any value whether its id is a known one, and get the matching singleton when it is. Ids, equality, construction and serialization must stay as they are.

ArchivablePseudoChannel is an open set: two singletons with the ids -1 and -2, and UnknownValue for whatever else arrives. What a value exposes about itself is getId, which hands back the integer in the delegate. The Companion offers serializer. Nothing near either of them tells a caller which members of the set this client understands, so that knowledge has to be repeated wherever it is needed.

That hurts in two situations. A screen that lets someone pick a pseudo channel has to spell out SharedWithYou and YourContent itself, and it goes stale silently when a third one joins. Code that has been handed a value and wants to skip the ones it cannot present has to write an instanceof check against UnknownValue or compare raw integers. Both requests that carry an archiveChannel, the one that gets the archive list and the one that updates it, accept any ArchivablePseudoChannel, so an unknown one passes the type checker without complaint.

The instanceof check is also subtly wrong. The comment on UnknownValue says plainly that any int is accepted, -1 and -2 included, and that such an object does not equal the matching singleton. So new ArchivablePseudoChannel.UnknownValue(-1) means shared with you by its id, yet a class test calls it unknown. The id is what identifies a member here, so the id should decide the answer.

I want three small things. Companion.getKnownValues returns the singletons as a list. On a value, asKnown returns the singleton with the same id, or null when there is none, and isKnown is simply whether asKnown found something. Keeping isKnown on top of asKnown means the two can never disagree.

Changing equality so that UnknownValue(-1) equals the singleton would be another way to close part of the gap, but it alters what callers get today and still would not list anything. Making the UnknownValue constructor reject -1 and -2 would turn a call that works now into an exception. The program already has a mapping in EnumMappingsKt that turns a bare int into SharedWithYou for -1, YourContent for -2 and an UnknownValue otherwise. I leave that alone and do not add a second int factory; the new methods answer a different question, about values that already exist.

For asKnown I use a switch on the id instead of a loop over the known list. The loop would need only one place to maintain, but it would build a list every time somebody asks isKnown, which is likely to happen inside a filter. The switch needs the two ids as constants, and the constructors now pass those same constants to super, so the number a singleton is built with and the number that leads back to it have a single definition. The comment about the ids being negative moves from the SharedWithYou constructor to the constants, since that is where the numbers now live.

The constants stay private. Nested classes can still read them, including in the explicit super call, because they are static members of the enclosing class. They are also compile-time constants, so using them as case labels is legal and their place next to the Companion field has no effect on initialization order.

Initialization order does matter for the list. The tempting form is a static field holding both singletons, but the singletons are subclasses of the type that would own it. If SharedWithYou is the first class touched, the JVM initializes its superclass before running SharedWithYou's own static initializer, so a static list in the superclass would read SharedWithYou.INSTANCE while it is still null and keep that null for good. Putting the field in the Companion class does not help, because creating the Companion is part of the superclass initialization. Building the list on each call avoids this, and with two elements it costs very little. I record the reason in the comment so nobody tidies it into a field later.

The list is wrapped as unmodifiable, so a caller that tries to change it gets an error instead of a private copy that quietly differs. Its order is SharedWithYou and then YourContent, matching the order in which the constants are declared. I give asList an explicit element type so that the result is plainly a list of ArchivablePseudoChannel.

Take new UnknownValue(-1). Today getId gives -1, and the only other thing to go by is the class, which says unknown. With the new methods getId still gives -1, asKnown returns SharedWithYou.INSTANCE and isKnown is true. Take new UnknownValue(7): getId gives 7 as before, the switch falls to its default, asKnown returns null and isKnown is false. YourContent.INSTANCE carries -2, so asKnown gives back that very object.

The null from asKnown is deliberate. Returning the receiver for an unmatched id would read more smoothly in a chain, but then a caller could not tell a match from a miss without asking again. The method comment states the null, and UnknownValue's comment now points at asKnown as the way to the singleton. Both methods are final, because a subclass with its own answer would break the rule that the id decides. I still have to check that EnumID declares nothing under those names, though that is unlikely.

A test should pin the ids -1 and -2 on the singletons, since they probably travel to the server, and check that asKnown returns the same reference for each singleton and for an UnknownValue with the same id. It should check null and false for an id such as 7 or 0. For the list, it should check the two elements in order, that neither is null, and that adding to it fails. A further case should assert that every listed value reports isKnown, which catches a future member that is added to the list but forgotten in the switch.

@@ -3,7 +3,8 @@
  * -1 and YourContent has id -2, each a singleton, while UnknownValue holds any other integer. The
  * id lives in an ImmutableEnumID delegate that getId returns. Serialization is tied to
  * ArchivablePseudoChannelSerializerObject by the annotation, and Companion.serializer builds a new
- * ArchivablePseudoChannelSerializer.
+ * ArchivablePseudoChannelSerializer. Companion.getKnownValues lists the singletons, while isKnown
+ * and asKnown tell by id whether a value stands for one of them, and for which.
  */
 package com.selvelio.api.client.dto;
 
@@ -16,10 +17,19 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable(with = ArchivablePseudoChannelSerializerObject.class)
 public abstract class ArchivablePseudoChannel implements EnumID<Integer> {
 
     public static final Companion Companion = new Companion(null);
+
+    // The two ids in this type are negative, -1 and -2, rather than counting up from 0 as in the
+    // other types.
+    private static final int SHARED_WITH_YOU_ID = -1;
+    private static final int YOUR_CONTENT_ID = -2;
 
     private final ImmutableEnumID<Integer> delegate;
 
@@ -30,6 +40,29 @@
     @Override // com.selvelio.api.client.support.futureproof.EnumID
     public Integer getId() {
         return this.delegate.getId();
+    }
+
+    /**
+     * Tells whether there is a singleton for the id of this value. The id decides, not the class,
+     * so an UnknownValue built with -1 or -2 is known as well.
+     */
+    public final boolean isKnown() {
+        return asKnown() != null;
+    }
+
+    /**
+     * Returns the singleton that carries the id of this value, or null when there is none. A
+     * singleton returns itself.
+     */
+    public final ArchivablePseudoChannel asKnown() {
+        switch (getId()) {
+            case SHARED_WITH_YOU_ID:
+                return SharedWithYou.INSTANCE;
+            case YOUR_CONTENT_ID:
+                return YourContent.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     private ArchivablePseudoChannel(int i) {
@@ -46,6 +79,19 @@
 
         public final KSerializer<ArchivablePseudoChannel> serializer() {
             return new ArchivablePseudoChannelSerializer();
+        }
+
+        /**
+         * Returns the pseudo channels that have a singleton, SharedWithYou first and YourContent
+         * second. The list cannot be modified.
+         *
+         * It is built on every call on purpose. The singletons are subclasses of the enclosing
+         * type, so a static field could read INSTANCE before it is set and keep a null.
+         */
+        public final List<ArchivablePseudoChannel> getKnownValues() {
+            return Collections.unmodifiableList(
+                    Arrays.<ArchivablePseudoChannel>asList(
+                            SharedWithYou.INSTANCE, YourContent.INSTANCE));
         }
     }
 
@@ -73,9 +119,7 @@
         }
 
         private SharedWithYou() {
-            // The two ids in this type are negative, -1 and -2, rather than counting up from 0 as
-            // in the other types.
-            super(-1, null);
+            super(SHARED_WITH_YOU_ID, null);
         }
     }
 
@@ -99,14 +143,15 @@
         }
 
         private YourContent() {
-            super(-2, null);
+            super(YOUR_CONTENT_ID, null);
         }
     }
 
     public static final class UnknownValue extends ArchivablePseudoChannel {
         /**
          * Any int is accepted, -1 and -2 included. Such an UnknownValue does not equal the
-         * matching singleton, because equality here falls back to identity.
+         * matching singleton, because equality here falls back to identity. Call asKnown to get
+         * from such a value to the singleton.
          */
         public UnknownValue(int i) {
             super(i, null);
